An aux record can only be kept out of ship slots if its nested item is an energy booster. Any other aux item reports a slot that follows its size, so item authors cannot define, say, a shield booster that works purely from the inventory. Let an aux record opt in through an optional `invOnly` attribute on its own node, where a positive integer means yes, and let code read and set the same choice. A marked record and the module built from it must both report the inventory-only slot type, and the mark must survive saving. Unmarked records must behave and save exactly as today.

The slot an aux record claims is decided in AuxData.getSlotType. It returns Type.InvOnly when there is no aux item, returns Type.InvOnly again when the item is an instance of JumpItemData$EnergyBoosterData, and otherwise hands the question to auxItem.getSlotType(). Being inventory-only is therefore a property of one Java class, not something the item data can express. Someone who wants a teleport or a shield booster that never occupies a slot has no way to say so in XML.

I could extend the instanceof test to more classes, but that would move every existing item of those classes into the inventory, and it would still be a decision made in code for a whole kind of item. What is wanted is a choice per record. So I add a private inventoryOnly field to AuxData, false by default, and check it next to the null test in getSlotType. The energy booster rule stays as it is behind that check.

The other candidate home is the nested aux item, next to its size. I prefer the record for two reasons. The interface those items share would have to grow a method, which every implementer would then need. Also, setAuxItemType swaps the nested item for a new instance, so a mark stored there would vanish when the type changes, whereas on the record it stays. The record already carries its own animation id beside the nested item, so a second record-level setting fits.

The record is not the only thing that states a slot type. toFacility passes auxItem.getSlotType() straight to facility.setSlotType, bypassing the record's own method. If I changed only getSlotType, a marked record would say InvOnly while its module still said Small or Big. I make that call choose Type.InvOnly when the record is marked. I deliberately do not route it through the record's getSlotType, because an unmarked energy booster today reports InvOnly on the record while its module receives whatever the item itself returns, and switching over could change that module's slot type. That mismatch is a separate question. The module is still placed and added to the ship as before; whether the ship side treats an added InvOnly module sensibly still has to be checked.

For storage I read `invOnly` with node.getInt and a default of 0, and treat anything above 0 as set. An absent attribute gives false, and because load always assigns the field, loading a second node into the same record clears an earlier mark. On save I write the string "1", and only when the mark is set, so an unmarked record produces the same attributes as now. Writing it matters beyond plain persistence: the versioned item class saves its base record into a copy, and it probably builds the changed item from that copy, so an unsaved mark would be lost there.

The write sits inside the existing check for a non-null aux item, together with the "aux" child and "aid". A record without an aux item already reports InvOnly whatever the mark says, so skipping the attribute there matches how "aid" is treated. One thing to verify is that the base class does not already use an attribute called `invOnly` on the same node; I think that unlikely.

Take a record whose nested item is a shield booster with size Big, which should answer Type.Big for itself. Under the present lines the record returns Type.Big and the module is given Type.Big, even if the node carries invOnly="1", since nothing reads it. Under the new lines that node yields Type.InvOnly in both places, and saving writes invOnly="1" back. With the attribute absent, or set to "0", the record and module both get Type.Big as now, and nothing extra is saved.

A test should pin those cases down: a marked and an unmarked Big shield booster compared on record and module, a save and load round trip that keeps the mark, and an unmarked save with no `invOnly` attribute. It should also check that an unmarked energy booster record still returns InvOnly, and that setAuxItemType leaves the mark alone.

@@ -185,6 +185,11 @@
 		 * This id is saved as "aid", and toFacility builds nothing when it is null.
 		 */
 		public AnimationReference animation = new AnimationReference();
+		/**
+		 * Keeps the item out of the ship slots whatever its type and size. Saved as "invOnly", and
+		 * only when it is set.
+		 */
+		private boolean inventoryOnly = false;
 
 		public AuxData() {
 			super(JumpItemData$ItemType.Aux);
@@ -249,7 +254,9 @@
 				FrameAnimation frameAnimation = Game.audio.getAnimation(animation.animationId, false);
 				facility.setAnimation(frameAnimation);
 				auxItem.setAttributes(facility);
-				facility.setSlotType(auxItem.getSlotType());
+				// Only the record's own mark overrides the item here. An unmarked energy booster
+				// still passes on the slot type that the item itself reports.
+				facility.setSlotType(inventoryOnly ? Type.InvOnly : auxItem.getSlotType());
 				facility.setPlacement(x, y,rotation);
 				facility.setRotation(rotation);
 				ship.addItem(facility);
@@ -274,11 +281,13 @@
 		@Override
 		public void save(XmlNode node) {
 			super.save(node);
-			// Without an aux item, neither the "aux" child nor "aid" is written.
+			// Without an aux item, none of the "aux" child, "aid" and "invOnly" is written.
 			if(auxItem!=null){
 				auxItem.save(node.createChild("aux"));
 				if(animation.animationId!=null)
 					node.setAttribute("aid",animation.animationId);
+				if(inventoryOnly)
+					node.setAttribute("invOnly","1");
 			}
 		}
 
@@ -287,6 +296,8 @@
 			super.load(node);
 			String animationId = node.getAttribute("aid");
 			animation = new AnimationReference(animationId);
+			// A missing "invOnly" counts as 0, so loading also clears an earlier mark.
+			inventoryOnly = node.getInt("invOnly",0)>0;
 			// Only a child named "aux" is read. If there is none, auxItem keeps whatever value it
 			// already had.
 			if(node.hasChildren()){
@@ -297,11 +308,27 @@
 		}
 		@Override
 		public Type getSlotType() {
+			if(this.auxItem==null || inventoryOnly)
+				return Type.InvOnly;
 			// For example, an EnergyBoosterData goes to the inventory only even when it is Big,
-			// while a Big ShieldBoosterData gets a Big slot.
-			return (this.auxItem==null) ? Type.InvOnly : 
-				(auxItem instanceof JumpItemData$EnergyBoosterData) ? Type.InvOnly :
+			// while a Big ShieldBoosterData gets a Big slot unless the record is marked as
+			// inventory only.
+			return (auxItem instanceof JumpItemData$EnergyBoosterData) ? Type.InvOnly :
 				auxItem.getSlotType();
+		}
+		/**
+		 * Marks this record as inventory only. The mark belongs to the record, so it stays when
+		 * the aux item is replaced.
+		 */
+		public void setInventoryOnly(boolean inventoryOnly){
+			this.inventoryOnly = inventoryOnly;
+		}
+		/**
+		 * Returns the mark itself. An unmarked record can still have the slot type InvOnly, see
+		 * getSlotType.
+		 */
+		public boolean isInventoryOnly(){
+			return inventoryOnly;
 		}
 		public void setAuxItemType(AuxItemType type) {
 			// This replaces any current aux item with a new instance of the given type, whose size
